When a file's representation can't be obtained, the error handed to onGenerateError is often useless or missing. Most endings carry only the text "know", and an empty server answer may end the task with no error at all. An interrupted wait reports a failure yet polling goes on, and may report again or even succeed afterwards. Each failed run should report exactly one error, saying which file, version and kind failed and why, unless a network or interrupt exception already tells it. An interrupt should end the run, and a final answer should take effect without a further wait.

The polling loop has several ways to end without a usable file, and the code that follows treats nearly all of them alike. Cancellation, the retry limit, file_not_in_final_storage and generating_failed all arrive at the same else branch, which calls onGenerateError with new Exception("know"). That text says nothing about the file or the cause, although the task knows both at that moment. Whoever receives the exception can't tell a server that gave up from one that is merely slow.

The null answer is worse. When requestRepresentation leaves representation null, the task stores a placeholder with status generating_failed and returns "result_exception". The only report comes from the network callback, and only if that callback ran. If the call simply yields null, onGenerateError never hears of it, while the item has just been set to generating and passed to updateItem. So the item probably keeps looking as if work were still going on.

The third weakness is the interrupt. The catch around Thread.sleep calls onGenerateError but leaves finished alone, so the loop carries on. One run can then report a failure, poll further and report a second failure, or report a failure and then hand over a representation. The sleep also runs after a final status, which means an interrupt in that last second reports an error for a file the server has already generated.

Two classes, FileOfflineTask and FileSavetoPhoto, extend this one, implement onGenerateError and return what super.process gives them. I want to settle the matter in the base class, so that both get one clear error per failed run without having to change. The signature of onGenerateError stays as it is, and so do the two result strings.

First I want a single gate for errors raised by process. A private reportError passes the first exception to onGenerateError and drops any later one from the same run, remembering this in errorReported. The flag is cleared just after the cache check fails, before polling starts, so a second process call on the same object isn't silenced by the first. The network callback, the null answer, the interrupt and the final else branch all go through this gate.

The gate matters most where the null answer meets the network callback. If the callback has reported a NetworkException and the result is then null, the specific exception has already gone out and the general one should not follow it. This relies on the callback running before getFileRepresentation returns. That is probably so, since the result is assigned directly from the call and the loop already depends on finished being set there, but it is worth checking in the network layer.

For the text I add describeFailure, which names the kind, the file id and the version key, followed by a reason. Cancellation comes first, because once someone has cancelled, whatever status happens to be in hand is beside the point. Then come the missing answer, the two failure statuses and, last, any other status together with the number of requests made. That final case is where a run that hits the limit ends up.

The request count can't come from retryCount. The limit check resets it to zero and the increment right after makes it one, so a message built from it would claim a single request after minutes of polling. Dropping the reset would fix that, but the field is protected and a subclass may look at it. A local counter, raised after each requestRepresentation call, costs little and leaves the field's behaviour alone.

Take a file with id 42 and version key 7, kind pdf, for which the server answers generating every time. The check first passes after 361 requests and one more is made, 362 in all. At present onGenerateError then receives an exception whose message is "know". With the new code it receives "No pdf representation for file 42, version 7: the server still reported status generating after 362 requests". The result is "result_exception" in both cases.

Now suppose the thread is interrupted during the sleep after the third request, and the fourth request would answer generated. Today onGenerateError gets the InterruptedException, the loop asks again, onRepresentationReady is called and the task returns "result_ok", so the subclass is told both that it failed and that it worked. With the new code the InterruptedException goes out once, finished is set, no fourth request is made and the result is "result_exception".

In that catch I pass the InterruptedException on unchanged instead of wrapping it, because a subclass might distinguish exceptions by type and receives that very object today. The same holds for NetworkException. I also restore the thread's interrupt flag, but only after the report, so that the handler doesn't do its work on a thread already marked as interrupted. The code that owns the thread can then see the request to stop; I assume it copes with that, as an ordinary executor does.

Leaving the loop as soon as finished is true takes care of the interrupt after a final answer. I could keep the sleep and ignore the interrupt when finished is set, but then the task would wait a second for nothing and swallow the signal. The visible effect is that final answers take effect about a second sooner. Polling between non-final answers keeps its 1000 ms pause, and a generated answer on the very last permitted request still reaches onRepresentationReady.

The null branch needs some care with order. The message has to be built while representation is still null, otherwise the placeholder makes it look as if the server had reported generating_failed. The report itself goes out after the placeholder and finished are set, so a handler that reads those fields finds the task in its ended state. A cancelled task whose request yields null now reports the cancellation too, in line with the other cancelled endings, which already reach onGenerateError. The comments on finished and at the top of the class should mention the interrupt as well.

A test with a small subclass that records its callbacks and overrides requestRepresentation could pin this down. It should check that a null answer without a callback gives exactly one error, that each failure status and the limit give their own reason, and that cancellation is named even when a failure status is present. It should also check that an interrupt gives one error, no further request and a thread still marked as interrupted. The case of a network exception followed by a null result should deliver only the NetworkException.

@@ -2,7 +2,8 @@
  * Base task that obtains a server-side representation of one file and hands it to subclasses.
  * process picks a kind from the file's category and uses a cached preview if there is one.
  * Otherwise it asks the server about once a second until the server reports generated or failed, a
- * request errors, the task is cancelled or the retry limit is passed. Subclasses implement
+ * request errors, the wait is interrupted, the task is cancelled or the retry limit is passed. A
+ * run that fails reports one error to onGenerateError. Subclasses implement
  * onRepresentationReady, onGenerateError and downloadRepresentation; cancel stops both the polling
  * and any download tool.
  */
@@ -45,10 +46,14 @@
     protected int retryCount = 0;
     protected static int maxRetries = 360; //max retry count = 360次
     /**
-     * Ends the polling loop; it is set by a final status, by the network error callback and by
-     * cancel.
+     * Ends the polling loop; it is set by a final status, by a missing answer, by the retry limit,
+     * by an interrupted wait, by the network error callback and by cancel.
      */
     protected boolean finished;
+    /**
+     * True once the current run has passed an error to onGenerateError; see reportError.
+     */
+    private boolean errorReported;
 
     public FileRepertationTask(Context context, LocalItem item) {
         super(context);
@@ -65,6 +70,10 @@
         // file name.
         item.setKind(kind);
         if (!hasCachedFile()) {
+            errorReported = false;
+            // Counts the requests of this run for the error message; retryCount cannot serve, as it
+            // starts over when the limit is passed.
+            int requests = 0;
             while (!finished && !isCancelled()) {
                 // Trace: the check first passes when retryCount is 361, after 361 requests, and
                 // that iteration still makes one more request. So a task makes at most 362
@@ -77,13 +86,17 @@
                 item.setState(DataTypes.Repertation_Status.generating.name());
                 DownloadQueueManager.updateItem(context, item);
                 requestRepresentation(kind);
+                requests++;
                 // request failed
                 if (representation == null) {
-                    // A null answer ends the task at once, without the sleep; onGenerateError has
-                    // run only if the network error callback already called it.
+                    // A null answer ends the task at once, without the sleep. The error is built
+                    // before the placeholder hides that there was no answer; it is dropped if the
+                    // network error callback has already reported its own.
+                    Exception error = new Exception(describeFailure(kind, requests));
                     representation = new DataTypes.Representation();
                     representation.status = DataTypes.Repertation_Status.generating_failed.name();
                     finished = true;
+                    reportError(error);
                     return "result_exception";
                 } else if (DataTypes.Repertation_Status.file_not_in_final_storage.name().equals(representation.status)
                         || DataTypes.Repertation_Status.generating_failed.name().equals(representation.status)) {
@@ -93,15 +106,21 @@
                 } else if (DataTypes.Repertation_Status.generated.name().equals(representation.status)) {
                     finished = true;
                 }
+                // Once the outcome is settled there is nothing to wait for, and an interrupt must
+                // not report an error for a file that is already generated.
+                if (finished) {
+                    break;
+                }
                 // 1000 ms
                 try {
-                    // The sleep runs even after a final status, so each answer adds about a second
-                    // before the loop ends.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // An interrupt reports an error but does not set finished, so polling
-                    // continues.
-                    onGenerateError(e);
+                    // An interrupt ends the run with this one error. The flag is restored last, so
+                    // that the owner of the thread still sees the interrupt.
+                    finished = true;
+                    reportError(e);
+                    Thread.currentThread().interrupt();
+                    return "result_exception";
                 }
             }
             // generated
@@ -112,7 +131,7 @@
                 onRepresentationReady(representation);
                 return "result_ok";
             } else {
-                onGenerateError(new Exception("know"));
+                reportError(new Exception(describeFailure(kind, requests)));
                 return "result_exception";
             }
         } else {
@@ -157,11 +176,45 @@
                 .getFileRepresentation(item.getFile_id(), item.getFile_version_key(), kind, new ExceptionHandleCallBack() {
                     @Override
                     public boolean handleException(NetworkException exception) {
-                        onGenerateError(exception);
+                        reportError(exception);
                         finished = true;
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Passes the first error of a run to onGenerateError and drops later ones, so that a subclass
+     * hears of each failed run once and gets the most direct cause.
+     */
+    private void reportError(Exception e) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        onGenerateError(e);
+    }
+
+    /**
+     * Says which representation is missing and why. A cancelled task is named as such whatever the
+     * last answer was; a status that is not final means that the retry limit ended the polling.
+     */
+    private String describeFailure(String kind, int requests) {
+        String reason;
+        if (isCancelled()) {
+            reason = "the task was cancelled";
+        } else if (representation == null) {
+            reason = "the server gave no answer";
+        } else if (DataTypes.Repertation_Status.file_not_in_final_storage.name().equals(representation.status)) {
+            reason = "the file is not in final storage";
+        } else if (DataTypes.Repertation_Status.generating_failed.name().equals(representation.status)) {
+            reason = "the server failed to generate it";
+        } else {
+            reason = "the server still reported status " + representation.status
+                    + " after " + requests + " requests";
+        }
+        return "No " + kind + " representation for file " + item.getFile_id()
+                + ", version " + item.getFile_version_key() + ": " + reason;
     }
 
     /**
